Once a question's audio has been stopped or has played to its end, tapping it again starts no sound, so each feed item can be listened to only once. Tapping a stopped item should play it again. The same should hold after a failed download or playback, which today leaves the item marked as playing although nothing is heard. Because items can then be started repeatedly, a voice the user has stopped must not start by itself when its file arrives late, and tapping one item must silence any other that is playing and mark it stopped.

The click handler works on three values of musicStatus: 0 for not played, 1 for playing and 2 for stopped. It starts playback only at 0 and stops it at 1. Nothing handles 2, and both the stop click and onPlayCompleted leave the question at exactly that value. So a question is playable once, and after that a click only makes the feed active and redraws the list.

Take a question with qidStr "q1" that has just finished, so its musicStatus is 2. A click today fails the test for 0, fails the test for 1, and leaves the status at 2 with no voice requested. With 2 accepted next to 0 in the starting condition, the same click moves the status to 1 and requests the voice, just as the first click did. I name the two values instead of writing "anything but 1", so that an unexpected value still does nothing.

An obvious alternative is to write 0 on stop and on completion, which would make the existing start branch work untouched. I don't want that, because 0 means never played and the view probably draws it differently from 2. Keeping 2 preserves that distinction, and replay becomes a matter of what a click does, not of what the state means.

Replay makes a gap in the download path matter more. Suppose "q1" is at 0, the user taps it, and taps again before the file arrives. The status goes to 1 and then to 2. When the file comes in with a non-empty path, the present check looks only at the active feed's qidStr, finds "q1", and plays it although the user has stopped it. The status says stopped while the sound runs, and with replay the next tap would request the voice yet again.

Checking that the status is 1 on arrival would settle that case but not a third tap. Play, stop, play leaves two requests in flight for the same question with the status at 1, and each arrival would call play, so the voice would restart shortly after it began. What I need to know is whether a voice is still being waited for. A boolean, awaitingVoice, says that: it is true from the request until the first file that gets played, a stop, or a failure. The first matching arrival plays and the second is ignored.

The flag has to be static. The active feed it belongs to is itself a static field, FriendFeedAdapter2.newFriendFeed, and FeedQuestionViewHolder creates a new MusicClickListener for its feed, so the listener that receives the stop click may well not be the one that made the request. An instance flag would stay true in the older listener and let the late file play after all.

Failures are the other way an item stops being playable. onDownloadFail and onPlayFailed are empty, and an empty local path is silently skipped, so the status stays at 1 with no sound behind it. Even with replay, the user would have to tap once to stop nothing and once more to retry. All three cases should end at 2 and refresh the list, which is what onPlayCompleted already does, so one small method can serve all of them. A download failure counts only if that question is still awaited; otherwise a late failure for "q1" would mark "q2" stopped after the user has moved on.

Order inside onClick matters too. Today the voice is requested first, then the player listener is set, and only near the end does the clicked feed become the active one. On a replay the file is probably on the device already, and if the downloader then calls back straight away, the callback compares against the previous feed and drops the file. So the active feed, the player listener and the flag must all be in place before downloadVoice is called.

Switching between items needs care as well. When "q1" is playing and "q2" is tapped, "q1" is marked 2 but its sound carries on until the file for "q2" is played. If "q1" reaches its end in that window, onPlayCompleted marks the active feed, now "q2", as stopped. Today "q2" still plays afterwards with the wrong status; with the flag cleared by that completion it would not play at all. Calling stopPlaying when the other feed is marked stopped should close the window, and it also means a failed "q2" doesn't leave "q1" talking under a stopped mark.

The feed to be left behind is also taken from a snapshot made when the listener is constructed. If a listener is built while nothing is active, its snapshot stays null, and a later click on it cannot mark "q1" stopped. Redrawing probably rebuilds the listeners and hides this most of the time, but a listener that can now start its item again and again should not depend on that. Reading the shared field at click time makes the currentFeed field and its assignment unnecessary. The feed, notifier and context that the constructor stores stay as they are.

Two things outside this code still have to be checked. The failure path now calls notifyView from a download callback, so VoiceDownloader should deliver its callbacks on the main thread; it probably does, given that the success callback drives the player directly. And the view has to keep the click target available for status 2, which is likely, since a click at 2 redraws today.

I don't want to keep the local path around to skip the request on a replay. Asking the downloader each time keeps one path for first play and replay, and whether a file needs fetching again is the downloader's business. The comments that describe the old behaviour need attention too: the one about status 2 matching neither branch, the one about the snapshot, and the one saying that only the other feed's status changes would all become false.

Tests should pin down a click at 2 giving 1 and one voice request, and a file arriving after a stop not being played. Two arrivals for the same question after play, stop, play should give a single play call. A failed download, an empty path and a failed playback should each end at 2 with one refresh from the callback. Tapping "q2" while "q1" plays should stop the player, leave "q1" at 2 and put "q2" at 1, and a callback that fires inside downloadVoice itself should still play.

@@ -1,7 +1,8 @@
 /*
  * Toggles audio playback for the question attached to a feed item and keeps one feed marked active
  * in the static FriendFeedAdapter2.newFriendFeed. A click that starts playback requests the voice
- * file, and downloadCallback plays it once it arrives; a click while playing stops it. The
+ * file, and downloadCallback plays it once it arrives; a click while playing stops it, and a click
+ * on a stopped item plays it again. A failed download or playback counts as stopped. The
  * musicStatus of each question holds the state, and the list redraws from it through notifyView.
  * Both callbacks read the shared active feed, not this listener's feed.
  */
@@ -23,7 +24,9 @@
     private final NewFriendFeedInfo feed;
 
     private DataChangeListener notifier;
-    private NewFriendFeedInfo currentFeed;
+    // True from the request for a voice file until it is played, stopped or failed. Shared like the
+    // active feed it belongs to, because another listener may handle the next click.
+    private static boolean awaitingVoice = false;
     private Context context;
 
 
@@ -31,9 +34,6 @@
         this.feed = feed;
         this.notifier = changeListener;
         this.context = context;
-        // Snapshot of the shared active feed taken at construction; onClick compares against this
-        // snapshot, not against the value at click time.
-        this.currentFeed = FriendFeedAdapter2.newFriendFeed;
     }
 
 
@@ -41,18 +41,25 @@
     @Override
     public void onClick(View v) {
         //musicStatus：0 未播放，1 播放中，2 已停止
-        //如果之前播放的是另一条feed、改变其状态为停止
+        //如果之前播放的是另一条feed、停止播放并改变其状态为停止
+        // Read at click time, because one listener can start its feed many times.
+        NewFriendFeedInfo currentFeed = FriendFeedAdapter2.newFriendFeed;
         if (currentFeed != null && currentFeed.getQuestionInfo() != null && !currentFeed.getQuestionInfo().qidStr.equals(feed.getQuestionInfo().qidStr)
                 && currentFeed.getQuestionInfo().musicStatus == 1) {
-            // Only a different feed still marked playing is switched to stopped here, and only its
-            // status changes. The clicked feed's question must be non-null because its qidStr is
-            // read in the check.
+            // Only a different feed still marked playing is stopped here. Its sound stops as well,
+            // so that its completion is not taken for that of the clicked feed. The clicked feed's
+            // question must be non-null because its qidStr is read in the check.
             currentFeed.getQuestionInfo().musicStatus = 2;
+            AudioPlayerRecorder.getInstance(context).stopPlaying();
         }
 
-        //如果当前没在播放，开始播放
-        if (feed.getQuestionInfo().musicStatus == 0) {
-            // Status moves from 0 to 1 at once, before the download finishes, so the redraw shows
+        // The clicked feed becomes the shared active feed, which both callbacks read. This comes
+        // before the voice request, because a file at hand may be delivered at once.
+        FriendFeedAdapter2.newFriendFeed = feed;
+
+        //如果当前没在播放（未播放或已停止），开始播放
+        if (feed.getQuestionInfo().musicStatus == 0 || feed.getQuestionInfo().musicStatus == 2) {
+            // Status moves to 1 at once, before the download finishes, so the redraw shows
             // playing while the file is fetched.
             feed.getQuestionInfo().musicStatus = 1;
 
@@ -62,23 +69,20 @@
             questionModel.type = feed.getQuestionInfo().type;
             questionModel.voiceName = feed.getQuestionInfo().voiceName;
             // Question fields are copied into a QuestionModel for the downloader. Playback itself
-            // starts in downloadCallback, and the player listener is set here so that completion
-            // reaches playerCallback.
+            // starts in downloadCallback, and the player listener is set before the request so that
+            // completion and failure reach playerCallback.
+            AudioPlayerRecorder.getInstance(context).setListener(playerCallback);
+            awaitingVoice = true;
             VoiceDownloader.getInstance().downloadVoice(questionModel,downloadCallback);
-            AudioPlayerRecorder.getInstance(context).setListener(playerCallback);
 
         } else if (feed.getQuestionInfo().musicStatus == 1) {
-            // A status of 2 matches neither branch, so such a click only makes the feed active and
-            // triggers a redraw.
+            // The voice file may still be on its way; it must not start playing after this stop.
+            awaitingVoice = false;
             feed.getQuestionInfo().musicStatus = 2;
             //停止播放音频
             AudioPlayerRecorder.getInstance(context).stopPlaying();
-
-
         }
 
-        // The clicked feed becomes the shared active feed, which both callbacks read later.
-        FriendFeedAdapter2.newFriendFeed = feed;
         //通知界面刷新
         if (notifier != null) {
             notifier.notifyView();
@@ -86,24 +90,32 @@
     }
 
     /**
-     * The downloaded file plays only if its question id still matches the active feed's question,
-     * so a download for a feed that is no longer active is ignored. An empty local path is skipped
-     * too.
+     * The downloaded file plays only if a voice is still awaited and its question id matches the
+     * active feed's question, so a download for a feed that was stopped meanwhile or is no longer
+     * active is ignored. An empty local path counts as a failed download.
      */
     VoiceDownloader.DownloadCallback downloadCallback = new VoiceDownloader.DownloadCallback() {
         @Override
         public void onDownloadSuccess(QuestionModel model, String localUrl) {
             //下载成功
-            if( FriendFeedAdapter2.newFriendFeed.getQuestionInfo() != null && model.qidStr.equals(FriendFeedAdapter2.newFriendFeed.getQuestionInfo().qidStr)
-                    && !TextUtils.isEmpty(localUrl)){
-                AudioPlayerRecorder.getInstance(context).play(localUrl);
+            if (!isAwaited(model)) {
+                return;
             }
+            if (TextUtils.isEmpty(localUrl)) {
+                markActiveStopped();
+                return;
+            }
+            // Cleared first, so that a second download of the same question does not restart it.
+            awaitingVoice = false;
+            AudioPlayerRecorder.getInstance(context).play(localUrl);
         }
 
         @Override
         public void onDownloadFail(QuestionModel model) {
-            //下载失败
-
+            //下载失败，改为停止状态，再次点击可重试
+            if (isAwaited(model)) {
+                markActiveStopped();
+            }
         }
 
         @Override
@@ -125,18 +137,30 @@
 
         @Override
         public void onPlayFailed() {
-
+            //播放失败，再次点击可重试
+            markActiveStopped();
         }
 
-        // On completion, the active feed (not necessarily this listener's feed) is marked stopped
-        // and the list is refreshed.
         @Override
         public void onPlayCompleted() {
             //播放完毕
-            FriendFeedAdapter2.newFriendFeed.getQuestionInfo().musicStatus = 2;
-            if (notifier != null) {
-                notifier.notifyView();
-            }
+            markActiveStopped();
         }
     };
+
+    // Whether the active feed still waits for the voice file of this question.
+    private boolean isAwaited(QuestionModel model) {
+        return awaitingVoice && FriendFeedAdapter2.newFriendFeed.getQuestionInfo() != null
+                && model.qidStr.equals(FriendFeedAdapter2.newFriendFeed.getQuestionInfo().qidStr);
+    }
+
+    // The active feed (not necessarily this listener's feed) is marked stopped, which lets a click
+    // play it again, and the list is refreshed.
+    private void markActiveStopped() {
+        awaitingVoice = false;
+        FriendFeedAdapter2.newFriendFeed.getQuestionInfo().musicStatus = 2;
+        if (notifier != null) {
+            notifier.notifyView();
+        }
+    }
 }
